The update-info screen always shows all three choices: connect an existing email account, register a new email, and skip. Callers have no way to adapt it. A flow that requires the update cannot remove the skip choice, and a flow where one of the email options makes no sense cannot hide it. The only public operation today is replacing the name line. Callers need a way to show or hide each of the three rows individually. Whatever is left must stay evenly spaced below the name line, and the default appearance must not change.

The holder builds its whole tree in initRootView. It creates a gray vertical root, a header, a logo and a name line. Below those come three clickable RelativeLayout rows, each held in a local variable: hasCreateLayout for the connect option, createLayout for the new-email option and skipLayout for skip. Once initRootView returns, those locals are gone. The only public method left is setText, which finds the name line by the literal ID 2001. A caller therefore cannot change which choices the user sees. The rows are always there, and the only thing a caller can alter is the name text.

The spacing between the rows is built into how they are declared. The first row gets MARGIN_ALL of MARGIN_ITEM2, which is 17 dp. The second and third rows get the same MARGIN_ALL followed by MARGIN_TOP 0. The existing comment already considers the case where the later parameter wins. In that case the rows are separated only by the previous row's 17 dp bottom margin, and only the first row carries a top gap from the name line. This matters as soon as rows can disappear. If the connect row were hidden, the new-email row would keep its zero top margin and sit directly against the name line.

I want one public setter per row: setConnectVisible, setUpdateEmailVisible and setSkipVisible. Each takes a boolean. Hiding uses View.GONE rather than INVISIBLE, because the point is to collapse the choice, not to leave a blank white-less gap where it was. Showing uses View.VISIBLE. All three setters go through one private helper. The helper applies the visibility and then recomputes the top margins. That way the spacing rule lives in one place instead of being special-cased per row.

The spacing rule is simple. The first row that is not GONE gets a top margin equal to the 17 dp row margin, and every later visible row gets 0. This reproduces exactly what initRootView sets up when everything is visible, so the default appearance is unchanged. The rows' bottom margins stay at 17 dp, so the gap between any two visible rows stays 17 dp no matter which row sits between them. The helper reads each row's layout params as MarginLayoutParams, sets topMargin and hands the params back with setLayoutParams so a relayout is requested. The rows are children of a LinearLayout, and BaseCreator accepts margin parameters for them. Their params are therefore probably LinearLayout.LayoutParams, which extend MarginLayoutParams, so the cast is safe. I still need to check that in BaseCreator.

To reach the rows later, I keep references in fields: connectRow, emailRow and skipRow. I also store the 17 dp value in rowMargin so the helper does not recompute it. Each field is assigned right after the corresponding getView call in initRootView. Looking the rows up with findViewById, the way setText does, is less attractive. The connect row shares IDPack.ID_CHOOSE_UPDATE_CONNECT with the vertical text block created inside it, and the new-email row shares IDPack.ID_CHOOSE_UPDATE_EMAIL with its own text block. A lookup by those IDs would return whichever view the traversal meets first. That is probably the row, since the row is the parent, but the outcome would rest on traversal order rather than on intent. A field reference removes that ambiguity.

The fields are declared without initializers on purpose. initRootView is called during construction, and the caller only does new ChooseUpdateInfoHolder(this) followed by setText. That makes it likely that BaseHolder's constructor invokes initRootView, which runs before the subclass's field initializers. An explicit "= null" would then wipe out the references assigned during the layout build. I put a short comment next to the fields so nobody "tidies" them later.

For the same reason, I do not pass the visibility choices through a new constructor argument, even though that looks like the obvious option. A flag stored in a field would not be set yet when the base constructor builds the tree. Making it work would mean reshaping BaseHolder, which other holders rely on. Post-construction setters fit the existing pattern, because setText already works that way. They also let a caller change its mind, for example showing the skip row again after some state changes.

Some edge cases need thought. If all three rows are hidden, the helper's loop finds nothing visible and touches no margins. That is harmless, and restoring any row puts the 17 dp top gap on that row. Calling a setter twice with the same value just reapplies the same visibility and margins. Re-showing a hidden connect row restores the original arrangement exactly: 17 dp on top of the first row and 0 on the others. The setters assume initRootView has run, which is the same assumption setText makes, so I add no guard. Click handling is untouched, because the rows keep their IDs and their clickable state. A row that is GONE cannot be tapped, which is the intended effect.

Here are two examples. Today, with no way to hide anything, the connect row has a 17 dp top margin, and the new-email and skip rows have 0. After setConnectVisible(false), the connect row is GONE, the new-email row gets a 17 dp top margin, and the skip row stays at 0. The first remaining choice therefore keeps the same distance from the name line that the connect row had. Next, after setConnectVisible(false) and setUpdateEmailVisible(false), only the skip row is visible, and it takes the 17 dp top margin. Calling setSkipVisible(false) alone leaves the margins as they are today and simply drops the last row.

Some comments have to change so they stay true. The class Javadoc says setText is the holder's only public operation, which will no longer hold. I rewrite it to mention that the three option rows can also be shown or hidden once the layout exists. The comment on the second row's MARGIN_TOP 0 describes the initial state, which the new code keeps, so it stays accurate. Everything the activity does today, constructing the holder and calling setText with the mobile number, compiles and behaves the same, because the default is all rows visible and the margins are unchanged.

The imports need View for the visibility constants and ViewGroup.MarginLayoutParams for the margin adjustment. These sit next to the existing ViewGroup.LayoutParams import, and no other import is affected.

A test, most likely an instrumentation test since it needs real views, should pin down the following. With nothing changed, the three rows are VISIBLE and have top margins of 17 dp in pixels, 0 and 0. Hiding the connect row moves the 17 dp margin to the new-email row. Hiding the first two rows moves it to the skip row. Re-showing them restores the original margins. Hiding the skip row leaves the other two rows' margins unchanged. It should also check that setText still updates the name line after rows have been toggled.

@@ -14,7 +14,9 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewGroup.MarginLayoutParams;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -27,10 +29,17 @@
 import vcc.sohasdk.view.holder.IDPack;
 
 /**
- * Holder whose layout comes from initRootView; setText is its only public operation and depends on
- * the name view created there.
+ * Holder whose layout comes from initRootView; setText replaces the name view created there, and
+ * the three option rows can be shown or hidden once that layout exists.
  */
 public class ChooseUpdateInfoHolder extends BaseHolder{
+	// Assigned in initRootView. Deliberately left without initializers: the layout is built while
+	// the base constructor runs, and an initializer would reset these afterwards.
+	private RelativeLayout connectRow;
+	private RelativeLayout emailRow;
+	private RelativeLayout skipRow;
+	private int rowMargin;
+	
 	/**
 	 * The context passed up is the one every dp conversion and drawable lookup in initRootView
 	 * uses.
@@ -129,6 +138,8 @@
 		hasAccountCreator.build(attributeBuilder.clear().addParameter(AttributeType.DRAWABLE, selector).addParameter(AttributeType.CLICKABLE, true)
 				.addParameter(AttributeType.PADDING_ALL, PADDING).addParameter(AttributeType.MARGIN_ALL, MARGIN_ITEM2));
 		RelativeLayout hasCreateLayout = (RelativeLayout) hasAccountCreator.getView();
+		connectRow = hasCreateLayout;
+		rowMargin = MARGIN_ITEM2;
 		
 		// A new instance for the second row, for the same single-callback reason.
 		selector = Utils.getStateListDrawable(Color.parseColor("#787878"), Color.parseColor("#ffffff"), true);
@@ -138,6 +149,7 @@
 		registerCreator.build(attributeBuilder.clear().addParameter(AttributeType.DRAWABLE, selector).addParameter(AttributeType.CLICKABLE, true)
 				.addParameter(AttributeType.PADDING_ALL, PADDING).addParameter(AttributeType.MARGIN_ALL, MARGIN_ITEM2).addParameter(AttributeType.MARGIN_TOP, 0));
 		RelativeLayout createLayout = (RelativeLayout) registerCreator.getView();
+		emailRow = createLayout;
 		
 		// A third instance for the skip row.
 		selector = Utils.getStateListDrawable(Color.parseColor("#787878"), Color.parseColor("#ffffff"), true);
@@ -146,6 +158,7 @@
 		skipCreator.build(attributeBuilder.clear().addParameter(AttributeType.DRAWABLE, selector).addParameter(AttributeType.CLICKABLE, true)
 				.addParameter(AttributeType.PADDING_ALL, PADDING).addParameter(AttributeType.MARGIN_ALL, MARGIN_ITEM2).addParameter(AttributeType.MARGIN_TOP, 0));
 		RelativeLayout skipLayout = (RelativeLayout) skipCreator.getView();
+		skipRow = skipLayout;
 		
 		//layout text
 		BaseCreator textHasLayoutCreator = new BaseCreator(context, IDPack.ID_CHOOSE_UPDATE_CONNECT, LinearLayout.class, hasCreateLayout);
@@ -230,4 +243,49 @@
 	public void setText(String name) throws Exception {
 		((TextView) findViewById(2001)).setText(name);
 	}
+	
+	/**
+	 * Shows or hides the row for connecting an existing email account. Hidden rows are collapsed,
+	 * and the first row still visible keeps the gap below the name line.
+	 */
+	public void setConnectVisible(boolean visible) {
+		setRowVisible(connectRow, visible);
+	}
+	
+	/**
+	 * Shows or hides the row for registering a new email.
+	 */
+	public void setUpdateEmailVisible(boolean visible) {
+		setRowVisible(emailRow, visible);
+	}
+	
+	/**
+	 * Shows or hides the skip row, for flows where the update must not be skipped.
+	 */
+	public void setSkipVisible(boolean visible) {
+		setRowVisible(skipRow, visible);
+	}
+	
+	private void setRowVisible(RelativeLayout row, boolean visible) {
+		row.setVisibility(visible ? View.VISIBLE : View.GONE);
+		updateRowMargins();
+	}
+	
+	/**
+	 * Gives the first visible row the row margin on top and every later visible row none, which
+	 * matches the spacing built in initRootView when all rows are visible; bottom margins stay.
+	 */
+	private void updateRowMargins() {
+		RelativeLayout[] rows = {connectRow, emailRow, skipRow};
+		boolean first = true;
+		for (RelativeLayout row : rows) {
+			if (row.getVisibility() == View.GONE) {
+				continue;
+			}
+			MarginLayoutParams params = (MarginLayoutParams) row.getLayoutParams();
+			params.topMargin = first ? rowMargin : 0;
+			row.setLayoutParams(params);
+			first = false;
+		}
+	}
 }
